The contact page shows saved details only when the device is offline. With a network it relies entirely on the server: the card keeps its empty value lines while the request runs, and a failed request or an unusable answer leaves them that way without a word, even if an earlier visit saved the details. Please show the saved details for the current language straight away, let a good server answer replace them, and keep them when the refresh fails. If neither source has anything, say "No data found" once the request has ended, as the offline case does.

The fragment picks one source in onViewCreated and never consults the other. If isConnectedToInternet() returns true, it enqueues getContactUs and waits. Otherwise it observes dao.getContactUs for the stored language. The row written by dao.insert after a good answer is therefore only read on a later visit that happens to start offline.

That choice is weakest when the device has a network but the server does not answer properly. onFailure has an empty body, and onResponse does nothing when response.isSuccessful is false or the body is null. In both cases the user gets neither the details nor a message, although the offline branch would show a saved row on the same device. The connectivity check only says that the active network claims internet capability, so a true result is no promise that this request will succeed.

I want the stored row to be the base in every case and the request to be a refresh on top of it. onViewCreated always observes the row, and when there is a network it also starts the request. A smaller remedy would be to begin observing only from onFailure. That would cure the silent failure, but the card would still stay empty for the whole length of a slow request, including one that ends in a timeout. Observing from the start covers both cases with one path.

I also considered letting the database be the only thing that fills the card, so that the server answer is written and then arrives through LiveData. That is tidy, but it makes the screen depend on how insert resolves a conflict with an existing row, and on the row carrying the language that the query filters by. Both are probably fine, but they would need checking in the DAO and the entity. The present code shows body.data directly, and I keep that, so a good answer reaches the screen whatever the write does.

Two sources for one card raise a question of order. The stored row is read asynchronously, so a fast server answer can arrive before the first LiveData value, and an older row would then overwrite newer details. I use serverAnswerShown for this: once the answer is on the card, showStoredRow returns at once. Nothing is lost, because the row that follows the write should probably hold the same data that is already displayed.

The "No data found" message needs care as well. On a first online visit the observer receives null while the request is still running, and a toast at that point would be wrong, since the details may be about to arrive. So a missing row is only remembered in storedRowMissing, and the toast is shown when no request is pending. If the request fails first and the null row comes second, the observer finds refreshCall already null and reports it then. Either order gives one message for one missing row.

The request can outlive the view. Today a late answer sets text on a binding that still exists, which is harmless, but a toast from a late failure would call requireActivity() and throw if the fragment is already detached. I keep the current call in refreshCall, clear it in onDestroyView, and let a callback touch the screen only while its own request is still the stored one. This also stops a request from a previous view of the same fragment instance from settling the state of a new one. Cancelling the call would be simpler, but it would lose the write that happens today when the user leaves early, so I let it finish and still insert the row.

Take a stored row for the language "en" with aau_phone "100", while the server now holds "200". Online with a working server, callLine2 today keeps its layout text until the answer arrives and then shows "200". With the new lines it shows "100" as soon as the row is read and "200" after the answer. If the server replies with status 500, today callLine2 never receives a value, whereas it will stay at "100" with no toast.

Now take the same language with no stored row. Online with a request that fails, today nothing at all happens. With the new lines the null row sets storedRowMissing, the failure clears refreshCall, and "No data found" appears. Offline, refreshCall is never set, so the null row produces the toast immediately, as it does now.

The language is read once and used for both the request and the query, so the two cannot differ within one view. The !! still throws when no language is stored, as it does in both branches today. The connectivity check also remains a single check: a connection that comes back later does not start a request. AllPageContainerActivity creates the fragment with ContactUsFragment() and no arguments, and that needs no change. The comments that describe one source being chosen become false, so I rewrite them along with the code.

The new fields are plain variables without locking. LiveData observers run on the main thread, and the Retrofit callback must already run there because it sets text on views. Only the insert leaves that thread, and it touches none of the three fields. They are all reset in onDestroyView, because a fragment instance can have its view created again.

A test should use a fake service and a controllable LiveData. It should pin down that a stored row appears before the answer, that the answer replaces it, and that an older row delivered after the answer is ignored. It should cover failure with a row, where the row stays and no toast appears, and failure without one in both orders, with exactly one toast each time. An unsuccessful response should behave like onFailure. Finally, an answer that arrives after onDestroyView should still be inserted without touching the card, and a failure at that point should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Fills the contact card from one of two sources chosen once in onViewCreated. With a network it
- * asks the server for the stored language, shows the answer and writes it through ContactUsDao;
- * without one it observes the stored row for the same language and shows what an earlier online
- * visit saved. Both paths end in setContactUs, which only sets text, so either source leaves the
+ * Fills the contact card from the stored row for the current language, which an earlier online
+ * visit saved. With a network it also asks the server; a good answer replaces the row on screen
+ * and is written through ContactUsDao, while a failed request leaves the row showing.
+ * Both sources end in setContactUs, which only sets text, so either one leaves the
  * labels from the layout in place.
  */
 package com.lanbeza.aau.ui.fragments.sidebar
@@ -32,7 +32,7 @@
 import retrofit2.Response
 
 /**
- * Contact details from the website settings when online, cached in Room for the offline branch.
+ * Contact details from the website settings, shown from Room first and refreshed when online.
  */
 class ContactUsFragment : Fragment() {
     private var _binding: FragmentContactUsBinding? = null
@@ -40,6 +40,11 @@
     private lateinit var apiService: ApiService
     private lateinit var prefManager: PrefManager
     lateinit var dao: ContactUsDao
+
+    // State of the current view: the request still running for it, if any, and what has arrived.
+    private var refreshCall: Call<ContactUsRoot>? = null
+    private var serverAnswerShown = false
+    private var storedRowMissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,37 +59,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked once; a connection that drops or returns later does not switch branches while
-        // this view lives.
+        // Needs a stored language: the !! throws when getLanguage returns null.
+        val language = prefManager.getLanguage()!!
+        // Checked once; a connection that returns later does not start a request while this view
+        // lives.
         if (isConnectedToInternet()) {
-            // Needs a stored language: the !! throws when getLanguage returns null.
-            apiService.getContactUs(prefManager.getLanguage()!!).enqueue(object : Callback<ContactUsRoot> {
+            val request = apiService.getContactUs(language)
+            refreshCall = request
+            request.enqueue(object : Callback<ContactUsRoot> {
                 override fun onResponse(call: Call<ContactUsRoot>, response: Response<ContactUsRoot>) {
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        setContactUs(body.data)
-                        // The write runs in a coroutine off the main thread, after the screen is
-                        // already filled; nothing here waits for it.
+                        if (request === refreshCall) {
+                            refreshCall = null
+                            serverAnswerShown = true
+                            setContactUs(body.data)
+                        }
+                        // The write runs in a coroutine off the main thread, even when the view
+                        // is already gone; nothing here waits for it.
                         GlobalScope.launch {
                             dao.insert(body.data)
                         }
+                    } else {
+                        onRefreshFailed(request)
                     }
                 }
 
-                // A failed request shows nothing and does not fall back to the stored row.
-                override fun onFailure(call: Call<ContactUsRoot>, t: Throwable) {}
+                override fun onFailure(call: Call<ContactUsRoot>, t: Throwable) {
+                    onRefreshFailed(request)
+                }
             })
-        } else {
-            // LiveData, so a row written later for this language would refill the card while the
-            // view is alive.
-            dao.getContactUs(prefManager.getLanguage()!!).observe(viewLifecycleOwner) { data ->
-                if (data != null) {
-                    setContactUs(data)
-                } else {
-                    Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
-                }
-            }
         }
+        dao.getContactUs(language).observe(viewLifecycleOwner) { data -> showStoredRow(data) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request is not cancelled, so that its answer is still stored.
+        refreshCall = null
+        serverAnswerShown = false
+        storedRowMissing = false
     }
 
     /**
@@ -96,6 +110,33 @@
         binding.callLine2.text = data.aau_phone
         binding.messageLine2.text = data.aau_email
         binding.messageLine21.text = data.irri_email
+    }
+
+    /**
+     * Ignored once the server has answered, since the row may have been read before the write.
+     */
+    private fun showStoredRow(data: ContactUsData?) {
+        if (serverAnswerShown) return
+        storedRowMissing = data == null
+        if (data != null) {
+            setContactUs(data)
+        } else {
+            reportIfNothingFound()
+        }
+    }
+
+    // Leaves a stored row on screen; a request from an earlier view changes nothing.
+    private fun onRefreshFailed(request: Call<ContactUsRoot>) {
+        if (request !== refreshCall) return
+        refreshCall = null
+        reportIfNothingFound()
+    }
+
+    // A missing row is no news while the server may still answer.
+    private fun reportIfNothingFound() {
+        if (storedRowMissing && refreshCall == null) {
+            Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun isConnectedToInternet(): Boolean {
